When the user has never picked a language, the app should follow the device, but it stops doing so once it has applied a language of its own. From then on the "system" language can be the app's own last locale, so a change in the device settings may go unnoticed while the process lives. The fallback also looks only at the device's first language: someone with German first and a supported language second gets English. With nothing stored, use the first device language the app offers, as the device currently lists them. Stored choices, and English when nothing matches, must stay as they are.

The trouble sits in the fallback for users who have never chosen a language. `getCurrentLanguage` reads `KEY_LANGUAGE_NAME`, and when that is null or empty it asks `getSystemLocale` for a language code. `getSystemLocale` answers with the first entry of `LocaleListCompat.getDefault()`. That is the process-wide default, which is not the same thing as the device setting.

The two are the same only until this object does its work. Every locale change made here also replaces the process default, and the comment in `getSystemLocale` admits that the result can then be the applied locale. So the first read reflects the device, the result is written into the default, and the next read finds the app's own answer. The fallback feeds on itself.

This is easy to reach. The application wraps its base context through `wrapContext` at startup and calls `notifySwitchLanguage`, and the base activity wraps its context the same way. A user with nothing stored therefore goes through the fallback repeatedly, and after the first pass each read is likely to see a value the app put there.

Take a device set to French, and suppose the app offers French and Spanish. The first read gets "fr" and the French locale becomes the process default. The user switches the device to Spanish while the process survives. Under the present lines the default list can still begin with the app's French locale, so `getSystemLocale().language` gives "fr" and the app stays French. Read from the device's own configuration, the first locale is Spanish, the code is "es", and the next context is wrapped in Spanish.

The second weakness is that only the first entry counts. Android lets a user order several languages. With German then French on the device, the present code passes "de" to `Language.fromCode`, which resolves to ENGLISH because there is no matching entry, and French is never considered. Both faults belong to one question, namely which language the device asks for, so I want to settle them together.

For the source I use `Resources.getSystem().configuration`. Those are the system-wide resources, separate from the ones belonging to the app's contexts, so applying a language to an activity or application does not rewrite them. `ConfigurationCompat.getLocales` turns the configuration into a `LocaleListCompat` on old and new Android versions alike, which spares me another version branch, and it lives in the same androidx package as the list type already in use.

One alternative is to stop replacing the process default at all. I reject it, because that replacement is a stated part of how a language is applied, and formatting code elsewhere probably relies on `Locale.getDefault()` matching the chosen language. Another is to remember the device locale at startup before the first wrap. That would cure the self-reference but would freeze the value, so a later change in the device settings would still be missed. Reading it fresh each time needs no stored state.

For the ordering I walk the device's list and ask `Language.fromCode` about each entry. The snag is that `fromCode` never says "unknown"; for "de" it simply answers ENGLISH. So I accept an answer only when `language.locale.language` equals the language of the locale I asked about. English is accepted when the device really lists English, and not when it is merely the default answer.

I compare against the entry's `locale` and not its `language` string on purpose. `Locale` can normalise some codes: Indonesian, for example, may be reported as "in" where a table would say "id". Comparing two `Locale` objects' language values puts both sides through the same normalisation. If `fromCode` itself does not recognise such a code, that entry is treated as unmatched, which is no worse than today.

With German then French, the first pass gets ENGLISH for "de", compares "en" with "de" and moves on; the second gets French for "fr", the values agree, and French is returned, where the present lines give ENGLISH. With German alone the loop ends without a match and the last line calls `Language.fromCode` with the first device locale, so "de" still gives ENGLISH. That closing call keeps the existing answer whenever nothing in the list matches.

A stored choice is unaffected. A non-empty string still goes straight to `Language.fromCode`, and an empty one still counts as unset. I change no key and write nothing to preferences; in particular I do not save the detected language, since that would turn a fallback into a choice and stop the app following the device for good.

One consequence deserves care. Anyone who applies a language without saving it could previously see it come back from `getCurrentLanguage`, by way of the altered default. Now the device's language comes back instead. The file's header already asks callers to save before applying, and the language popup does so in that order, so its choice is read from preferences. `getSystemLocale` stays public with the same return type, but its result now describes the device even after a language has been applied, which is what its name promises.

If the system configuration ever carries no locales, I fall back to `LocaleListCompat.getDefault()`, and `getSystemLocale` keeps its final `Locale.getDefault()`, so it still always returns something. Several comments have to move with the behaviour: the header, the note in `wrapContext`, the description of `notifySwitchLanguage`, which speaks only of the stored language, and the one on `setConfigLocale`, where it is worth saying that the process default no longer serves as a guide to the device.

A test should clear the preference, set the device locales, apply a different language without saving it, and check that `getCurrentLanguage` still reports the device's language. It should then cover an unsupported language followed by a supported one, an unsupported language alone giving ENGLISH, English listed second after an unsupported language, and a stored code winning over all of them. Changing the device locales between two reads in the same process would pin the case that matters most.

@@ -1,10 +1,12 @@
 /*
  * Picks the app language and pushes it into Android configurations. getCurrentLanguage reads the
- * code that saveLanguage stored in the "fortune_prefs" preferences, or falls back to the system
- * locale. wrapContext returns a context built for that locale. applyLanguage rewrites the
- * resources of a context and then of its Application, where it posts a switch-language event on
- * LiveEventBus. Every locale change also replaces the process-wide default locale. Save before
- * applying, so that later reads of the current language return the new choice.
+ * code that saveLanguage stored in the "fortune_prefs" preferences, or falls back to the first of
+ * the device's preferred languages that the app offers. wrapContext returns a context built for
+ * that language. applyLanguage rewrites the resources of a context and then of its Application,
+ * where it posts a switch-language event on LiveEventBus. Every locale change also replaces the
+ * process-wide default locale, so the device's languages are read from the system resources and
+ * not from that default. Save before applying, so that later reads of the current language return
+ * the new choice; a language that is applied but not saved is not reported as the current one.
  */
 package com.game.common.language
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,8 +35,9 @@
     const val KEY_LANGUAGE_NAME = "language_name"
 
     fun wrapContext(context: Context): Context {
-        // The locale comes from the stored preference, or else the system locale, so a choice is
-        // only reflected here once saveLanguage has run.
+        // The locale comes from the stored preference, or else from the device's preferred
+        // languages, so a choice is only reflected here once saveLanguage has run. Locales that
+        // were applied earlier in this process play no part.
         val language = getCurrentLanguage(context)
         val locale = language.locale
         var configContext = context
@@ -57,13 +62,32 @@
     }
 
     fun getCurrentLanguage(context: Context): Language {
-        var choseLanguage = getPreferences(context).getString(KEY_LANGUAGE_NAME, null)
-        // An empty stored string counts as unset. A system language with no matching enum entry,
-        // such as "de", still resolves to ENGLISH through fromCode.
+        val choseLanguage = getPreferences(context).getString(KEY_LANGUAGE_NAME, null)
+        // An empty stored string counts as unset. The device's languages then decide, and they are
+        // read again on every call, so a change in the device settings is picked up.
         if (choseLanguage.isNullOrEmpty()) {
-            choseLanguage = getSystemLocale().language
+            return getSystemLanguage()
         }
         return Language.fromCode(choseLanguage)
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that has an enum entry. If none has
+     * one, as with "de" alone, the result is ENGLISH through fromCode.
+     */
+    private fun getSystemLanguage(): Language {
+        val systemLocales = getSystemLocales()
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[index] ?: continue
+            val language = Language.fromCode(systemLocale.language)
+            // fromCode also answers ENGLISH for a code it does not know, so the answer only counts
+            // if it really is the language asked for. Both sides are compared as Locale languages,
+            // because Locale may normalize a code, such as "id" and "in".
+            if (language.locale.language == systemLocale.language) {
+                return language
+            }
+        }
+        return Language.fromCode(getSystemLocale().language)
     }
 
     fun getPreferences(context: Context): SharedPreferences {
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Re-applies the stored language to the application context, then posts the switch-language
-     * event.
+     * Re-applies the current language to the application context, then posts the switch-language
+     * event. The current language is the stored one or, if none is stored, the one that the
+     * device's preferred languages lead to.
      */
     fun notifySwitchLanguage(context: Context) {
         val language = LanguageManager.getCurrentLanguage(context).language
@@ -119,7 +144,8 @@
 
     /**
      * Applies the same locale setup as wrapContext, including the process default, to an existing
-     * configuration.
+     * configuration. Afterwards the process default holds the app's locale and says nothing about
+     * the device; use getSystemLocale for that.
      */
     fun Configuration.setConfigLocale(locale: Locale) {
         if (BuildVersion.isAtLeastNougat()) {
@@ -134,10 +160,24 @@
     }
 
     fun getSystemLocale(): Locale {
-        // This takes the first entry of the default locale list. Because wrapContext and
-        // setConfigLocale replace that list, the result can be the app's applied locale rather
-        // than the device setting.
-        return LocaleListCompat.getDefault()[0] ?: Locale.getDefault()
+        // The first entry is the language that the user ranks highest in the device settings.
+        return getSystemLocales()[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * Returns the device's preferred locales in the user's order.
+     */
+    private fun getSystemLocales(): LocaleListCompat {
+        // wrapContext and setConfigLocale replace the default locale list, so that list can hold
+        // the app's applied locale. The system resources are not touched by either of them and
+        // keep the device setting.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // The default list only serves if the system configuration carries no locale at all.
+        return if (deviceLocales.size() > 0) {
+            deviceLocales
+        } else {
+            LocaleListCompat.getDefault()
+        }
     }
 
     fun getAllLanguages(): List<Language> {
